The version screen's update flow gives misleading or missing feedback when something fails. If the updater screen can't be opened even though storage permission is granted, the user is told to grant a permission they already have. If the dialog's "去开启" button can't open the app's settings page, nothing catches that failure. Each failure should get its own accurate message, and the settings button should still lead somewhere useful.

updataMethond asks checkCallingOrSelfPermission about WRITE_EXTERNAL_STORAGE. When the result is PERMISSION_GRANTED, it starts UpdataActivity inside its own try. The catch for that try shows "请移步到权限管理中允许乐房通读取手机内存权限，以下载更新~", which tells the user to go and allow storage access. We only reach that branch when iShasPermission is true, so the permission can't be the cause. The real cause is that the updater screen itself failed to start, and the text sends the user to fix something that isn't broken. I want a message that says what failed: the update page couldn't be opened, so try again later.

The other branch shows a dialog through DialogUtils.showMsg. Its right-button listener builds an ACTION_APPLICATION_DETAILS_SETTINGS intent with a "package" URI and calls startActivity. The outer try only guards the code that runs while updataMethond is on the stack. The listener runs when the user taps the button, which is probably long after the method has returned. So the outer catch and its "请移步到应用宝商店下载~" toast never cover it. On a system with no per-app details screen, startActivity throws there and nothing catches it. The method's doc comment says exceptions from the dialog end in the outer toast, which is misleading for the button action, so I correct it as well.

For the settings button, I wrap the launch in a try. On failure it falls back to the general Settings.ACTION_SETTINGS screen, where the user can still find the app and its permissions. Only if that also fails does it show a toast asking the user to open system settings by hand. I thought about just showing a toast on the first failure, but the dialog has already promised "去开启". Landing on the general settings page keeps that promise on more devices. I catch Exception, as the rest of the file does, rather than ActivityNotFoundException. That matches the local style and needs no new import. The new text avoids naming the app and says "本应用".

Nothing visible to callers changes. intentVersionCodeActivity keeps the same signature and extras, and HomeActivity still passes versonCodeDouble and isSoft exactly as it does now. The outer catch and its toast stay as they are. So do the left-button listener and the dialog texts. The success paths are the same: a granted permission still starts UpdataActivity, and a working details page still opens the same way.

Two examples. First, permission granted and UpdataActivity failing to start: today the user reads the grant-permission message; afterwards they read "打开更新页面失败，请稍后重试~". Second, permission denied, the user taps "去开启", and the details-settings intent has no handler: today the exception escapes the listener uncaught; afterwards the general settings screen opens, and if that also has no handler, the manual-settings toast appears. A test should force both launches to fail and check that the toast appears and the activity survives. It should also check that a resolvable details intent is still the first thing started.

@@ -117,8 +117,9 @@
 
     /**
      * Opens the updater only when WRITE_EXTERNAL_STORAGE is granted to this app or its caller, and
-     * otherwise asks the user to grant it in system settings. Any exception from the check or the
-     * dialog ends in the outer catch's toast.
+     * otherwise asks the user to grant it in system settings. Any exception from the check or from
+     * showing the dialog ends in the outer catch's toast; a failure to open the settings screen from
+     * the dialog's right button is handled inside that button's listener.
      */
     private void updataMethond() {
         try {
@@ -135,7 +136,9 @@
                     Intent intent = new Intent(ShowVresionCodeActivity.this, UpdataActivity.class);
                     startActivity(intent);
                 } catch (Exception e) {
-                    TU.makeTextLong(ShowVresionCodeActivity.this, "请移步到权限管理中允许乐房通读取手机内存权限，以下载更新~");
+                    // The permission is already granted here, so the failure lies in opening the
+                    // updater itself rather than in storage access.
+                    TU.makeTextLong(ShowVresionCodeActivity.this, "打开更新页面失败，请稍后重试~");
                 }
             } else {
                 // The left button's listener body is empty; only the right button opens the
@@ -148,12 +151,24 @@
                 }, new MyDialogInterface() {
                     @Override
                     public void onClick() {
+                        // This runs when the button is tapped, after updataMethond has returned, so
+                        // the outer catch no longer covers it.
                         Intent intent = new Intent();
                         intent.setAction( Settings.ACTION_APPLICATION_DETAILS_SETTINGS );
                         // A "package" URI built from this app's package name points the settings
                         // screen at this app's own details page.
                         intent.setData(Uri.fromParts("package", getPackageName(), null));
-                        startActivity( intent );
+                        try {
+                            startActivity( intent );
+                        } catch (Exception e) {
+                            // Without a per-app details page, fall back to the general settings
+                            // screen before asking the user to go there by hand.
+                            try {
+                                startActivity(new Intent(Settings.ACTION_SETTINGS));
+                            } catch (Exception e2) {
+                                TU.makeTextLong(ShowVresionCodeActivity.this, "无法打开系统设置，请手动前往设置中开启本应用的存储权限~");
+                            }
+                        }
                     }
                 });
             }
